The spinner only animates properly for some speeds. With a negative loading speed, the natural way to ask for a counter-clockwise turn, the arcs never pulse: their length falls past zero and keeps falling. With a large speed the arcs overshoot their longest length and can close into a full ring. Any speed's sign should affect only the direction of rotation, and arc length should always stay within its intended range.

Each frame, onDraw adds mSpeed to both start angles and then uses a quarter of the same signed value to change mArc. The rotation copes with either sign, since adding a negative speed just turns the arcs the other way. The sweep does not. While mGrowing is true the code assumes the addition makes mArc larger, and the only way out of that branch is reaching MAX_SWEEP. With a negative speed that never happens, so the direction never flips and mArc falls without limit.

At speed -10, starting from 10°, the present lines give 7.5, 5, 2.5, 0, -2.5 and so on. After 76 frames the sweep is -180°, so two arcs that start half a turn apart already cover the whole circle, and it carries on from there. The second weakness is that the limits are only tested after the step, never enforced. At speed 240 the step is 60°, and the sweep goes 10, 70, 130, 190: past 160°, and past the 180° at which the arcs overlap.

I take the step from the magnitude of the speed and leave the sign to the rotation, which already handles it. Rejecting negative values or replacing them with the default would also stop the runaway, but it would throw away a sensible request that the angle arithmetic supports. I write Math.abs(mSpeed / 4f) and not Math.abs(mSpeed) / 4f because the int version stays negative for Integer.MIN_VALUE. The start angles can now settle into negative values, since the remainder keeps the sign of its left operand, but drawArc takes a start angle modulo 360, so they need no normalising.

Then I clamp in both directions. The upper clamp alone is not enough: once the peak is cut to 160°, the way down no longer retraces the values of the way up, so at speed 240 it would go 160, 100, 40, -20. With both clamps the cycle is 10, 70, 130, 160, 100, 40, 10. Because Math.min and Math.max land exactly on the limits, the existing comparisons still flip mGrowing. At speed -10 the sweep now rises 12.5, 15 and onwards to 160° in 60 frames, the same pulse as at speed 10, while the start angles go backwards.

Speed 10 lands exactly on both limits, so its sequence is unchanged. A positive speed whose step does not divide the range evenly changes slightly: speed 7 peaks at 160.5° today and will stop at 160°. Speed 0 still holds the sweep still. LoadingDialog finds its spinner by id and only calls start and stop, so it needs nothing new. The comment on the defaults describes the sweep change as a quarter of the speed, which has to mention magnitude and direction now. A test should step frames at -10, 10, 7 and 240 and check that the sweep stays between 10° and 160° and reaches both ends.

@@ -25,8 +25,9 @@
 public class RotateLoading extends View {
     /**
      * Defaults used when no XML attribute overrides them: stroke width and shadow offset in dp,
-     * rotation in degrees per frame (the sweep changes by a quarter of it), and the sweep range in
-     * degrees.
+     * rotation in degrees per frame, and the sweep range in degrees. A positive speed turns the
+     * arcs clockwise and a negative one counter-clockwise; the sweep changes by a quarter of the
+     * speed's magnitude per frame and never leaves its range.
      */
     private static final int DEFAULT_WIDTH_DP = 6;
     private static final int DEFAULT_SHADOW_DP = 2;
@@ -120,13 +121,19 @@
         mTopDegree = (mTopDegree + mSpeed) % 360;
         mBottomDegree = (mBottomDegree + mSpeed) % 360;
         // 圆弧在最短和最长之间来回伸缩
+        // The sign of the speed only sets the direction of rotation. The sweep uses its magnitude,
+        // otherwise a negative speed would shrink the arcs forever while mGrowing stays true.
+        float sweepStep = Math.abs(mSpeed / 4f);
         if (mGrowing) {
-            // The sweep changes by speed/4, which is 2.5° at speed 10, so going from 10° to 160°
-            // takes 60 frames before the direction flips.
-            mArc += mSpeed / 4f;
+            // The step is 2.5° at speed 10, so going from 10° to 160° takes 60 frames before the
+            // direction flips. A step that would pass the limit stops on it, so that the two arcs
+            // never meet.
+            mArc = Math.min(mArc + sweepStep, MAX_SWEEP);
             if (mArc >= MAX_SWEEP) mGrowing = false;
         } else {
-            mArc -= mSpeed / 4f;
+            // After a cut-off peak the way down need not hit the minimum exactly, so it is
+            // limited as well.
+            mArc = Math.max(mArc - sweepStep, MIN_SWEEP);
             if (mArc <= MIN_SWEEP) mGrowing = true;
         }
         // Schedules the next frame; this self-rescheduling is the whole animation loop and ends
